The document list for an expediente always shows every row, and there is no way to narrow it down. When an expediente holds many documents, users have to scroll and read each description to find the one they want. The list should be able to show only the documents whose description contains what the user types. Matching should ignore case and accents, because descriptions are in Spanish and people often type without tildes. An empty or blank search should bring back the full list. A tap must still report the document actually shown in that row.

Right now the adapter is a thin view over `dataList`. `getCount` returns `getDataList().size()`, `getItem` and `getView` index `getDataList()` by position, and `setDataList` only stores the reference. Nothing sits between the list the caller handed in and the rows on screen. That is why the header comment says changes made to that list elsewhere show up in the count and rows. It also means there is no way to hide rows. Any narrowing would have to happen in the caller, by replacing the list the caller owns.

Filtering in the caller is the obvious workaround, and it is a poor one. The caller would have to keep two lists, swap them through `setDataList`, and remember which one is the real data. Because the adapter deliberately keeps the caller's own list, a caller that filters in place would destroy its data. The adapter is the natural owner of the question "which of these rows are visible". So I am putting the filter here and leaving `dataList` as the untouched full list. `getDataList` keeps returning exactly what it returns today, the list that was passed in. Code that adds to or reads from it keeps working.

The shape I want is a query string plus a filtered list. When no query is active, the filtered list is null and the adapter reads `dataList` directly. In that case nothing changes from today, including the property that outside edits show through immediately. When a query is active, the rows come from a separate `ArrayList` holding only the matching items, in their original order. One small accessor picks between the two, and `getCount`, `getItem` and `getView` all go through it. That way the three can never disagree about what position 2 means. The `datoADL` captured in `getView` comes from the same visible list, so the click listener reports the item actually drawn in the row.

I considered implementing `Filterable` with an `android.widget.Filter`. It fits `SearchView` and the text-filter hooks nicely. But `performFiltering` runs on a worker thread, and it would walk `dataList` while the caller may be editing that same list on the main thread. The adapter has no lock, and the caller was never asked to take one. Lists of documents per expediente are probably short, so matching synchronously on the UI thread is cheap. It is also safe. I therefore expose a plain public method, `filtrar`, that the screen calls from its search field's text listener. Callers have to call it by name, so the name matters. I keep it Spanish like the rest of the file.

Staleness is the trickiest case. With a query active, the filtered list is a snapshot. If the caller then adds a document to `dataList` and calls `notifyDataSetChanged`, as it must already do today for the new row to appear, the snapshot would hide the new item even if it matches. I override `notifyDataSetChanged` so that it recomputes the filtered list before calling super. The contract stays what it is now: change the list, then notify, and the rows follow. `filtrar` itself just stores the query and calls `notifyDataSetChanged`, which both reapplies the filter and redraws. `setDataList` also reapplies the filter, so swapping in a new list keeps the current search. It does not notify, just as it does not today, so callers who swap lists keep notifying themselves.

For matching, I normalize both the query and each description the same way. Each string goes through `Normalizer` in NFD form, combining marks are stripped with the `\p{M}` class, and the result is lowercased with `Locale.ROOT`, so a device locale cannot change how letters fold. The query is trimmed first. If what is left is empty, the query becomes null, so typing only spaces shows the full list rather than an empty one. An item with a null description, or a null item, never matches an active query. Without a query it is still shown, exactly as today.

The constructor calls `setDataList` after setting `contexto` and before setting `mListener`. At that moment the query field is still null, so the filter step just clears the filtered list. Nothing else about construction changes. The `@NonNull` note on `lista` stays accurate. `getCount` still dereferences the list through the accessor when no filter is active, and the filter step also skips work when `dataList` is null rather than throwing inside `setDataList`.

`getItemId` keeps returning the position. Its comment already says the id follows the slot and not the item when the list changes, and filtering is one more way the list changes, so the comment stays true. I am not touching the view-holder lookup or the unused `clip` view. They are unrelated to which rows are visible.

Here is a concrete example. Say `dataList` holds "Oficio de Traslado", "Acta de Recepción" and "Memorando". Today `getCount` is 3, and tapping position 0 reports "Oficio de Traslado". After `filtrar("recepcion")`, the query normalizes to "recepcion". The descriptions normalize to "oficio de traslado", "acta de recepcion" and "memorando". Only the second contains the query, so `getCount` is 1, and position 0 draws and reports "Acta de Recepción". Typing "RECEPCIÓN" gives the same result, because the accent and case are folded away.

For a second case, take `filtrar("   ")`: the trimmed query is empty, the query becomes null, `getCount` goes back to 3, and the rows come straight from `dataList` again. If, while "memo" is active, the caller appends "Memoria anual" to `dataList` and notifies, the override recomputes the snapshot. The count goes from 1 to 2, with "Memorando" at position 0 and "Memoria anual" at position 1.

The header comment now describes the two modes. Without a filter, positions index straight into `dataList` and outside changes show up at once. With a filter, positions index the matches, and outside changes show up on the next `notifyDataSetChanged`. I also need two imports, `java.text.Normalizer` and `java.util.Locale`, both from the standard library.

A test should pin down several things. Case and accents are ignored in both directions. Blank or null input restores the full list. Matching items keep their original order. `getItem` and the click callback use the filtered position. A null description never matches an active query. Appending to the backing list and notifying brings a matching new item into view. Replacing the list with `setDataList` while a query is active shows only the matches from the new list. And with no query active, `getCount` tracks direct edits to the passed list without any notify, which is the behaviour callers get today.

@@ -1,8 +1,12 @@
 /*
  * Backs a list of DocumentoExpedienteVO rows. Each row shows the item's description, and a tap on
- * a row hands that item to the DocumentSelectionListener. Positions index straight into dataList,
- * which is kept as the very list passed in. So changes made to that list elsewhere show up in the
- * count and rows.
+ * a row hands that item to the DocumentSelectionListener. dataList is kept as the very list passed
+ * in and is never modified here.
+ *
+ * With no filter active, positions index straight into dataList, so changes made to that list
+ * elsewhere show up in the count and rows. After filtrar() is given a non-blank text, positions
+ * index only the items whose description contains that text, ignoring case and accents, in their
+ * original order. Changes to dataList are then picked up on the next notifyDataSetChanged().
  */
 package com.zenrivan.e_correspondencia.adapter;
 
@@ -20,13 +24,20 @@
 import com.zenrivan.e_correspondencia.listener.DocumentSelectionListener;
 import com.elroro.vo.DocumentoExpedienteVO;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DocumentosExpedientesListAdapter extends BaseAdapter {
 
     public Context contexto;
     public ArrayList<DocumentoExpedienteVO> dataList;
     public DocumentSelectionListener mListener;
+
+    // texto de busqueda ya normalizado; null muestra la lista completa
+    private String consultaActual;
+    // coincidencias de consultaActual dentro de dataList; null cuando no hay filtro
+    private ArrayList<DocumentoExpedienteVO> listaFiltrada;
 
     /**
      * lista must not be null, because getCount and getView call methods on it with no null check.
@@ -48,16 +59,38 @@
     }
     public void setDataList(ArrayList<DocumentoExpedienteVO> dataList) {
         this.dataList = dataList;
+        aplicarFiltro();
+    }
+
+    /**
+     * Shows only the items whose description contains texto, ignoring case and accents.
+     * A null or blank texto shows the full list again. Must be called on the UI thread.
+     */
+    public void filtrar(CharSequence texto) {
+        String normalizado = texto == null ? "" : normalizar(texto.toString().trim());
+        consultaActual = normalizado.isEmpty() ? null : normalizado;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // recalcula las coincidencias por si dataList cambio desde el ultimo filtrado
+        aplicarFiltro();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<DocumentoExpedienteVO> getListaVisible() {
+        return listaFiltrada != null ? listaFiltrada : getDataList();
     }
 
     @Override
     public int getCount() {
-        return getDataList().size();
+        return getListaVisible().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return getDataList().get(position);
+        return getListaVisible().get(position);
     }
 
     @Override
@@ -71,7 +104,7 @@
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
 
-        final DocumentoExpedienteVO datoADL = getDataList().get(position);
+        final DocumentoExpedienteVO datoADL = getListaVisible().get(position);
 
         DocumentosExpedientesListAdapter.OficinasViewHolder holder = null;
 
@@ -112,5 +145,32 @@
         return view;
     }
 
+    private void aplicarFiltro() {
+        if (consultaActual == null || dataList == null) {
+            listaFiltrada = null;
+            return;
+        }
+        ArrayList<DocumentoExpedienteVO> resultado = new ArrayList<>();
+        for (DocumentoExpedienteVO item : dataList) {
+            if (coincide(item, consultaActual)) {
+                resultado.add(item);
+            }
+        }
+        listaFiltrada = resultado;
+    }
+
+    private static boolean coincide(DocumentoExpedienteVO item, String consulta) {
+        if (item == null || item.getDescripcion() == null) {
+            return false;
+        }
+        return normalizar(item.getDescripcion().toString()).contains(consulta);
+    }
+
+    // quita acentos y pasa a minusculas para comparar sin distinguir tildes ni mayusculas
+    private static String normalizar(String texto) {
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return sinAcentos.toLowerCase(Locale.ROOT);
+    }
+
 
 }
